The converter that builds the output form list for the search screen leaves no trace of what it did. When a row has a category code but no category name is found, the list just shows a blank and nobody is told. When the conversion fails, nothing says which row was being handled.

Please have it log rows whose category name cannot be found, name the row at fault when it fails, and offer a low-level summary, including the null-result case. What goes into the session and which exceptions callers get must stay the same.

The loop over DAOObject builds one list view model per row. For each row with a non-null category code it asks masterGetCom.getFormCategoryFullName for a name, passing "02" as the second argument, and stores whatever comes back straight into txtOUTPUT_FORM_CATEGORY_NAME. Nothing looks at that value. A row without a category code gets an empty name on purpose in the else branch. So a code that leads to no name and a row with no code at all can end up looking much the same to someone reading the list.

That is the first gap. A missing code is a state this code expects, while a code without a name probably means the category master and the output form rows have drifted apart. I have not confirmed what getFormCategoryFullName returns when it finds nothing; it is probably null or an empty string, so I treat both as unresolved. If it throws instead, the failure path covers that case.

The second gap is the catch block. It hands every exception to throwScmSystemException and adds no context. By then the loop variable i is out of scope, so even a careful reader of the stack trace learns the line but not the row. With one lookup per coded row, the useful fact is which form code and category code were in play, and only this method knows that.

I take java.util.logging, since it is in the standard library and needs nothing from the surrounding framework. The base class may offer some logging of its own, but I would have to check that before leaning on it. A private static logger named after the class lets an administrator raise or lower its level separately. The messages share the prefix "Output form search:" so that they are easy to filter.

For the failure path I keep an int, currentRow, declared before the try so the catch can read it. It starts at -1, takes the value of i at the top of each pass, and goes back to -1 once the loop ends. A problem in startConvert or while storing to the session is therefore not blamed on the last row. The catch writes a SEVERE record with the exception attached and then calls throwScmSystemException exactly as it does now, so callers meet the same exception handling. If that method also logs, the trace will probably appear twice, which I accept for the sake of the row details.

For unresolved names I don't want a warning per row. This conversion runs for the full search, when going back to it, and after a delete made from that list, so a few stale codes would flood the log on everyday use. Instead I count them and remember the first, then write a single WARNING after the loop with the count, the total and that first row. Each unresolved row is also written at FINE, so the complete set is available once someone turns the level up.

Take three rows with form codes F01, F02 and F03 and category codes 10, null and 99, where 10 has a name and 99 gives null. Today the three names are the found name, an empty string and null, and nothing is written anywhere. With the change the names are the same, and the log gets a warning reading "Output form search: no category name found for 1 of 3 rows, first row index 2 (form code F03, category code 99)". The FINE summary reads "Output form search: converted 3 rows, 1 without category code, 1 without category name".

If the lookup for 99 throws instead, today the exception goes to throwScmSystemException with no hint about F03. Afterwards a SEVERE record says "Output form search: conversion failed at row index 2 (form code F03, category code 99)" first. The index is zero-based, and the wording says index to make that plain. Only codes are written, not the division name.

Diagnostic code must not become a new source of failure. A null element in the array already raises a NullPointerException inside the loop, and the catch then describes that very element, so describeRow checks for null and answers with "null row" rather than failing again and hiding the first error. A null array never enters the loop, so currentRow stays at -1 there. That case gets only a FINE line, because I can't tell from this code whether null is simply how an empty search arrives. An empty array gives a summary with zeros and no warning.

A test should attach a handler to the logger and pin down a few things: one warning for several unresolved rows with the right count and first row, none when codes are only null, and the row description on a failing lookup, including a null element. It should also check that the disposal view model placed in the session holds the same names as before, and that a null array still stores a wrapper whose srchFormVM is null.

@@ -4,6 +4,9 @@
  * it copies the code, division name and category code, and looks up the full category name.
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
 public class MOutputFormMaintenanceSearchAllViewConverter
 	extends SepViewConverter
 {
+	/** ロガー */
+	private static final Logger logger =
+		Logger.getLogger(MOutputFormMaintenanceSearchAllViewConverter.class.getName());
+
 	/**
 	 * コンストラクタ
 	 */
@@ -42,6 +49,11 @@
 		MOutputFormMaintenanceSrchListFormVM[] srchFormVM = null;
 		MOutputFormMaintenanceInitDisposalFormVM disposalFormVM;
 		MasterGetCom masterGetCom;
+		// Diagnostics only. currentRow is -1 whenever no row is being converted.
+		int currentRow = -1;
+		int noCategoryCount = 0;
+		int unresolvedCount = 0;
+		int firstUnresolvedRow = -1;
 
 		try{
 			//開始処理
@@ -56,6 +68,7 @@
 				srchFormVM = new MOutputFormMaintenanceSrchListFormVM[DAOObject.length];
 
 				for(int i = 0;i < DAOObject.length;i++){
+					currentRow = i;
 					srchFormVM[i] = new MOutputFormMaintenanceSrchListFormVM();
 					
 					srchFormVM[i].hdnOUTPUT_FORM_CD = DAOObject[i].strOUTPUT_FORM_CD;
@@ -66,11 +79,40 @@
           if(srchFormVM[i].hdnOUTPUT_FORM_CATEGORY_CD != null){
             srchFormVM[i].txtOUTPUT_FORM_CATEGORY_NAME = masterGetCom.getFormCategoryFullName(
                 srchFormVM[i].hdnOUTPUT_FORM_CATEGORY_CD, "02");
+            // A code without a name shows as a blank in the list, so keep track of it here.
+            if(srchFormVM[i].txtOUTPUT_FORM_CATEGORY_NAME == null
+                || srchFormVM[i].txtOUTPUT_FORM_CATEGORY_NAME.length() == 0){
+              if(unresolvedCount == 0){
+                firstUnresolvedRow = i;
+              }
+              unresolvedCount++;
+              if(logger.isLoggable(Level.FINE)){
+                logger.fine("Output form search: no category name found for "
+                    + describeRow(DAOObject, i));
+              }
+            }
           }
           else{
             srchFormVM[i].txtOUTPUT_FORM_CATEGORY_NAME = "";
+            noCategoryCount++;
           }
 				}
+				currentRow = -1;
+
+				// One warning per conversion; the single rows are logged at FINE above.
+				if(unresolvedCount > 0){
+					logger.warning("Output form search: no category name found for " + unresolvedCount
+							+ " of " + DAOObject.length + " rows, first "
+							+ describeRow(DAOObject, firstUnresolvedRow));
+				}
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Output form search: converted " + DAOObject.length + " rows, "
+							+ noCategoryCount + " without category code, "
+							+ unresolvedCount + " without category name");
+				}
+			}
+			else{
+				logger.fine("Output form search: result array is null, storing a null list");
 			}
 			// Set outside the null check, so the wrapper is stored even when there are no rows.
 			disposalFormVM.srchFormVM = srchFormVM;
@@ -80,10 +122,34 @@
 
 		}catch (Exception e){
 			//SCMコンテキストの例外
+			if(currentRow >= 0){
+				logger.log(Level.SEVERE, "Output form search: conversion failed at "
+						+ describeRow(DAOObject, currentRow), e);
+			}
+			else{
+				logger.log(Level.SEVERE, "Output form search: conversion failed outside the rows", e);
+			}
 			this.throwScmSystemException(e);
 		}finally{
 			//終了処理
 			this.endConvert();
 		}
 	}
+
+	/**
+	 * ログ出力用の行情報を作成
+	 * 
+	 * @param rows DAOオブジェクト
+	 * @param index 行の添字(0から)
+	 * @return 行情報
+	 */
+	private static String describeRow(SepMOutputFormDAOObject[] rows, int index)
+	{
+		// Also called while handling an exception, so a null element must not fail here.
+		if(rows[index] == null){
+			return "row index " + index + " (null row)";
+		}
+		return "row index " + index + " (form code " + rows[index].strOUTPUT_FORM_CD
+				+ ", category code " + rows[index].strOUTPUT_FORM_CATEGORY_CD + ")";
+	}
 }
